The New Zealand direct debit form gets much weaker field rules than the British one. Its bank code, branch code and suffix carry no length limit, so a malformed number is not caught by the configuration, and neither those three fields nor the account number is marked for pre-fill. Limit the bank code to exactly 2 characters, the branch code to exactly 4 and the suffix to 2 or 3, and mark all four fields for pre-fill. The New Zealand account number keeps its range of 1 to 7, field order stays, and the British form must not change.

The gap is in `becsFieldsConfig`. It adds the bank code, the branch code and the suffix with nothing but a `type(...)` call, and the comment above them says so: no length range and no pre-fill. The account number in the same list does have a range, `IntRange(1, 7)`, but its inline block never calls `markPreFill()`. The form built from this list therefore knows what each of these fields is called and little about what a valid value looks like.

That matters because these four parts have a known shape. A New Zealand account number is written as a 2-digit bank code, a 4-digit branch code, an account number of up to 7 digits and a suffix of 2 or 3 digits. If the configuration leaves three of the four lengths open, a slip in any of them has to be caught further along, probably when the mandate is submitted, which is a worse moment for the customer than while typing.

Take the bank code `123` as an example. Under the present lines the `BankCode` field has only a type, so there is no range that this 3-character value could violate. With `IntRange(2, 2)` on that field, `123` falls outside the range and `12` falls inside it. A suffix of `0` behaves the same way: it is unconstrained now, and afterwards it is too short for `IntRange(2, 3)`, while `00` and `001` both fit.

The pre-fill half concerns the same four fields. `accountNumberField`, which the British list calls, ends with `markPreFill()`, so a British account number is marked for pre-fill, while the BECS account number goes through its own inline block and is not. I see no reason in the code for that difference. It looks like a result of the inline block being written separately from the helper. Marking only some of the BECS fields would leave a half-filled account, so I mark all four.

For the account number I prefer to reuse `accountNumberField` rather than add `markPreFill()` to the inline block. The type and the pre-fill mark are then the same for both schemes, and the only real difference is the length. The helper currently hard-codes `IntRange(8, 8)`, so it has to take the range as a parameter. I give that parameter no default, because a silent default of 8 would be wrong for BECS, and a caller that forgets the range should fail to compile.

The British call then passes `IntRange(8, 8)` explicitly, and BECS passes `IntRange(1, 7)`. An 8-character value such as `12345678` is accepted by the first range and falls outside the second, exactly as now. A 7-character value such as `1234567` fits the BECS range and misses the BACS one, also as now. The calls before and after the account number in `bacsFieldsConfig` are left alone, so the British list keeps its content and order.

The bank code, branch code and suffix each get a small private helper of their own. One generic helper taking a type and a range would be shorter, but the lists here already read as a sequence of named fields, such as `accountHolderField` and `sortCodeField`, and I want the BECS list to read the same way. It also gives each length a place for a short comment that says where it comes from. `IntRange` includes both ends, so `IntRange(2, 2)` and `IntRange(4, 4)` mean exact lengths.

I considered tightening the BECS account number to exactly 7, but I leave its lower bound at 1. The existing range accepts numbers typed without leading zeros, and narrowing it could reject input that passes today. The suffix is different, because even a plain one is written as two digits. A customer who types a single-digit suffix will now have to write it in full, and that is a deliberate consequence of the limit.

Besides the comment in `becsFieldsConfig`, two comments stop being true and have to follow. The file header says that a field is shaped by a shared helper or an inline block, but no inline block remains once the BECS list uses helpers throughout. The comment on `accountNumberField` says that only BACS uses it, which is no longer the case. What still has to be checked is how the form treats a pre-fill mark when no stored bank code, branch code or suffix exists; probably it simply leaves the field empty, but that behaviour belongs to the code that reads the configuration.

A test should build the New Zealand configuration and pin down the field order of holder, bank code, branch code, account number and suffix. It should also check the ranges 2 to 2, 4 to 4, 1 to 7 and 2 to 3 on the last four, each with the pre-fill mark set. A second test should build the British configuration and confirm that its account number still has the range 8 to 8 and is still marked for pre-fill, because that helper is the one piece of shared code whose signature changes.

@@ -3,7 +3,8 @@
  * createTalleTecConfig, which applies it to a new TalleTecConfigBuilder and then builds the
  * result. Each configurer sets a direct debit scheme and, for some countries, a provider, an API
  * operation or bank fields. Field lists are filled through BankFieldConfigListBuilder.addField,
- * and each field is shaped on a BankFieldConfigBuilder by a shared helper or an inline block.
+ * and each field is shaped on a BankFieldConfigBuilder by a helper that sets its type and length
+ * range and marks it for pre-fill.
  */
 package app.payments.config
 
@@ -60,7 +61,7 @@
 private fun bacsFieldsConfig(builder: BankFieldConfigListBuilder) {
     builder.apply {
         addField { accountHolderField(this) }
-        addField { accountNumberField(this) }
+        addField { accountNumberField(this, IntRange(8, 8)) }
         addField { sortCodeField(this) }
     }
 }
@@ -85,20 +86,17 @@
 }
 
 /**
- * IntRange(8, 8) allows exactly 8 characters; only BACS uses this helper, while BECS sets its own
- * range of 1 to 7.
+ * The length depends on the scheme: BACS passes exactly 8 characters, BECS a range of 1 to 7.
  */
-private fun accountNumberField(builder: BankFieldConfigBuilder) {
+private fun accountNumberField(
+    builder: BankFieldConfigBuilder,
+    lengthRange: IntRange,
+) {
     builder.apply {
         type(
             BankAccountField.AccountNumber,
         )
-        fieldLengthConstraint(
-            IntRange(
-                8,
-                8,
-            ),
-        )
+        fieldLengthConstraint(lengthRange)
         markPreFill()
     }
 }
@@ -119,6 +117,39 @@
     }
 }
 
+/**
+ * A New Zealand bank code always has 2 digits.
+ */
+private fun bankCodeField(builder: BankFieldConfigBuilder) {
+    builder.apply {
+        type(BankAccountField.BankCode)
+        fieldLengthConstraint(IntRange(2, 2))
+        markPreFill()
+    }
+}
+
+/**
+ * A New Zealand branch code always has 4 digits.
+ */
+private fun branchCodeField(builder: BankFieldConfigBuilder) {
+    builder.apply {
+        type(BankAccountField.BranchCode)
+        fieldLengthConstraint(IntRange(4, 4))
+        markPreFill()
+    }
+}
+
+/**
+ * New Zealand banks write the suffix with 2 or 3 digits.
+ */
+private fun suffixField(builder: BankFieldConfigBuilder) {
+    builder.apply {
+        type(BankAccountField.Suffix)
+        fieldLengthConstraint(IntRange(2, 3))
+        markPreFill()
+    }
+}
+
 private fun becsConfig(builder: TalleTecConfigBuilder) {
     builder.apply {
         scheme(DirectDebitScheme.BECS)
@@ -132,15 +163,10 @@
     builder.apply {
         // The fields are added in this order: holder, bank code, branch code, account number, suffix.
         addField { accountHolderField(this) }
-        // Bank code, branch code and suffix set only a type here, with no length range and no
-        // pre-fill.
-        addField { type(BankAccountField.BankCode) }
-        addField { type(BankAccountField.BranchCode) }
-        addField {
-            type(BankAccountField.AccountNumber)
-            fieldLengthConstraint(IntRange(1, 7))
-        }
-        addField { type(BankAccountField.Suffix) }
+        addField { bankCodeField(this) }
+        addField { branchCodeField(this) }
+        addField { accountNumberField(this, IntRange(1, 7)) }
+        addField { suffixField(this) }
     }
 }
 
